The shared REST adapter decides its log level once, from AppConfigLib.isDEBUG(), when the provider singleton is first created. After that it never changes. If debug mode is switched while the app runs, cached service proxies and adapters copied for custom interceptors keep the old logging. Nothing short of restarting the process brings them in line.

The provider should notice when the debug flag no longer matches the adapter and rebuild it, dropping stale cached proxies. Callers should also be able to force a rebuild explicitly with reset(). Behaviour when nothing changes must stay exactly as today.

The constructor builds a single RestAdapter and stores it in a final field. It picks the log level with AppConfigLib.isDEBUG() at that moment: FULL when the flag is true, NONE otherwise. The same builder call also wires a fresh NetEventListener into both the OkHttp client and the adapter. It also sets the endpoint, the Base64 converter, the default interceptor, the performance report and the error handler.

getApiService(Class) caches one proxy per canonical class name in a HashMap under the instance lock. The interceptor variant copies the shared adapter with newBuilder() every time. Everything therefore hangs off an adapter whose configuration is frozen from the first getInstance() call. Because the field is final, there is no way to refresh it.

The cause is plain: the debug decision is evaluated exactly once. AppConfigLib.isDEBUG() is a static call and can probably be flipped at runtime, for example by a developer setting. Nothing in this class ever consults it again.

Take a run where the flag is false at the first call and true later. Today getApiService(RestService.class) returns the cached proxy built on the NONE adapter on every later call, and the interceptor variant copies that same NONE adapter. After the change, the first call that sees isDEBUG() returning true compares it with the stored adapterBuiltForDebug value of false. It rebuilds the adapter with FULL, clears serviceInstances and returns a new proxy. Later calls return that new proxy from the cache. If the flag never changes, the comparison is always equal, nothing is rebuilt, and the same cached proxy comes back exactly as today.

I want the same fix to serve explicit rebuilds too. Besides the automatic check, a public reset() rebuilds the adapter and drops the cache regardless of the flag. That gives callers one supported way to pick up changed configuration without reaching into the singleton.

To get there, the construction moves out of the constructor into a private rebuildAdapter(). It reads the flag once into a local, builds the adapter with the same chain of builder calls in the same order, records the flag it used, and clears the proxy map. The constructor just creates the map and calls it. The restAdapter field loses its final modifier, and a boolean records which debug value the adapter was built for.

I prefer keeping the singleton and swapping its adapter over the alternatives. One alternative is discarding sInstance and letting getInstance() create a new provider. But the double-checked lock relies on a field that is not volatile, and callers would have no clean way to know a new instance exists. Another is mutating the log level on the live adapter. Within this class the log level is only ever set through the builder, so rebuilding is the path that uses what the class already does. A fresh NetEventListener and OkHttp client per rebuild also keeps the rule that the client and the adapter share one listener.

Thread safety needs care now that the field can change. getApiService(Class) is already synchronized, so it calls refreshIfConfigChanged() first, under the same lock that guards the map. The interceptor variant was not synchronized. I give it a short synchronized block that runs the same check and reads the current adapter into a local. The copying and create() then happen outside the lock, as they do today. With every read and write of restAdapter and the flag happening under the instance lock or inside the constructor, no volatile is needed. The constructor itself runs inside getInstance()'s class lock, before the instance is published.

The remaining edge is proxies handed out before a rebuild. Callers assign the result to a field, so an old proxy may stay in use. It keeps working against the adapter it was created from, just with the old logging, and that is acceptable. The interceptor variant never caches, so it always reflects the current adapter. The class header comment and the comment on the interceptor variant must say that the adapter can be rebuilt and that copies come from the current one. The comment on the synchronized getApiService stays true as written.

A test should pin down four things. With the flag unchanged, two calls to getApiService(RestService.class) return the same instance. After the flag flips, the next call returns a different instance, and calls after that return that new one again. reset() always yields a new proxy on the next call. The interceptor variant still returns a new proxy on every call, before and after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared RestAdapter that uses a Base64 Gson converter and the fixed ApiEndpoint, and
- * creates service proxies from it. Proxies made without an extra interceptor are cached per
- * interface. Proxies made with an interceptor come from a copied adapter and are built anew on
- * each call.
+ * creates service proxies from it. The adapter is rebuilt when the debug flag it was built with
+ * no longer matches AppConfigLib, or when reset() is called; either way the proxy cache is
+ * dropped. Proxies made without an extra interceptor are cached per interface. Proxies made with
+ * an interceptor come from a copy of the current adapter and are built anew on each call.
  */
 package com.veltezo.app.common.net.client;
 
@@ -31,15 +32,32 @@
 	 * Keyed by the interface's canonical class name, so each interface gets one proxy.
 	 */
 	private final Map<String, Object> serviceInstances;
-	private final RestAdapter restAdapter;
+	/**
+	 * Replaced as a whole on rebuild; only read or written under the instance lock or in the
+	 * constructor.
+	 */
+	private RestAdapter restAdapter;
+	/**
+	 * The value of AppConfigLib.isDEBUG() that restAdapter was built with.
+	 */
+	private boolean adapterBuiltForDebug;
 
 	private Base64RestApiProviderImpl() {
 		serviceInstances = new HashMap<String, Object>();
+		rebuildAdapter();
+	}
+
+	/**
+	 * Builds a fresh adapter from the current configuration and drops every cached proxy.
+	 * Must be called from the constructor or with the instance lock held.
+	 */
+	private void rebuildAdapter() {
+		boolean debug = AppConfigLib.isDEBUG();
 		Gson gson = new GsonBuilder().create();
 		NetEventListener netEventListener = new NetEventListener();
 		// Full request logging only in debug builds. The same NetEventListener is given to both
 		// the OkHttp client and the adapter.
-		this.restAdapter = new RestAdapter.Builder().setLogLevel(AppConfigLib.isDEBUG()? 
+		this.restAdapter = new RestAdapter.Builder().setLogLevel(debug ? 
 				RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE).setEndpoint(new ApiEndpoint()).
 				setClient(new OkClient(new OkHttpClient().newBuilder().eventListener(netEventListener).build()))
 				.setEventListener(netEventListener).setConverter(new GsonBase64Converter(gson))
@@ -47,6 +65,26 @@
 				.setPerformanceReport(new TNAppInfoSend())
 				.setErrorHandler(new TNerrorHandler())
 				.build();
+		this.adapterBuiltForDebug = debug;
+		this.serviceInstances.clear();
+	}
+
+	/**
+	 * Rebuilds the adapter if the debug flag changed since it was built. Must be called with the
+	 * instance lock held.
+	 */
+	private void refreshIfConfigChanged() {
+		if (AppConfigLib.isDEBUG() != adapterBuiltForDebug) {
+			rebuildAdapter();
+		}
+	}
+
+	/**
+	 * Rebuilds the shared adapter from the current configuration and drops every cached proxy.
+	 * Proxies handed out earlier keep using the adapter they were made from.
+	 */
+	public synchronized void reset() {
+		rebuildAdapter();
 	}
 
 	public static Base64RestApiProviderImpl getInstance() {
@@ -65,6 +103,7 @@
 	 */
 	@Override
 	public synchronized <T> T getApiService(Class<T> service) {
+		refreshIfConfigChanged();
 		Object instance = this.serviceInstances.get(service.getCanonicalName());
 		if (instance != null) {
 			return (T) instance;
@@ -75,11 +114,16 @@
 	}
 	
 	/**
-	 * Not cached: each call builds a new adapter copy with this interceptor replacing the default
-	 * one.
+	 * Not cached: each call builds a new copy of the current adapter, rebuilt first if the debug
+	 * flag changed, with this interceptor replacing the default one.
 	 */
 	public  <T> T getApiService(Class<T> service, RequestInterceptor requestInterceptor) {
-		final T mApiService = restAdapter.newBuilder().setRequestInterceptor(requestInterceptor)
+		RestAdapter current;
+		synchronized (this) {
+			refreshIfConfigChanged();
+			current = restAdapter;
+		}
+		final T mApiService = current.newBuilder().setRequestInterceptor(requestInterceptor)
 				.build().create(service);
 		return mApiService;
 	}
